The closing part of the Fizzpop Gold drink, which weakens the three lingering debuffs (f_19613_, f_19597_ and BURNT), is written out three times almost word for word. Each copy reads the same effect level and remaining time through long repeated ternaries and shares two loose method-wide variables. That makes it easy for one copy to drift from the others and awkward to add a fourth debuff. I want the weakening rule defined once and applied to each debuff. Players must see exactly the same results as today.

Each of the three debuff blocks near the end of execute does the same thing for its effect. It first checks m_21023_. It then checks, through a ternary, whether the amplifier from m_21124_ is above 0. If it is, it copies the amplifier and m_19557_ into amp and dur, removes the effect with m_21195_, and, unless m_5776_ reports true, adds a new instance lasting Math.round(dur / 2) ticks at amplifier amp - 1. If the amplifier is 0 or below, it only removes the effect. The outer m_21023_ check makes every inner ternary fallback dead code, and each block repeats it three times.

amp and dur are doubles declared at the top of the method, far from where they are used. They exist only to carry values across the removal. Because all three blocks write and read them, a reader has to confirm that each block overwrites both before use. The file's own header comment spells this out.

The cause is plain repetition. The rule "drop one level, halve the time, remove at level 0" is the real unit here, and it is only parameterised by the effect. I will pull it into a private static helper that takes the LivingEntity and the MobEffect. Each of the three blocks then becomes one pattern-matching test and one call. The two locals at the top of execute go away, and the level and ticks become ints scoped to the helper.

I looked at another approach the code itself suggests: also fold the repeated "instanceof LivingEntity and not m_5776_" addition lines for the buffs into a helper. That would touch seven more statements without clarifying any rule, since each of those lines is already a single statement. The task is about the weakening logic, so I leave the additions and the ALCOHOL_POISONING block alone.

Inside the helper I keep the guard as m_21023_ followed by m_21124_. That matches how the file already reads effects. It also avoids relying on what m_21124_ returns for an absent effect. The helper calls m_21124_ twice, once for m_19564_ and once for m_19557_, mirroring the current reads. Both calls happen before m_21195_, because removing the effect discards the instance the values come from.

The two branches of today's blocks both remove the effect unconditionally, without the m_5776_ gate. They differ only in whether a weaker instance is added afterwards. So the helper removes unconditionally and then adds only when amp > 0 and m_5776_ is false. That is the same set of outcomes: at amplifier 0 or below the effect is removed and nothing is added; above 0 the effect is removed and, server-side only, replaced. The header's remark that removals are not gated stays true, and I repeat it next to the removal inside the helper.

The arithmetic has to stay exact when dur becomes an int. Today dur is a double, so dur / 2 is real division. In the helper I write dur / 2.0 so that Math.round still sees the half. For an amplifier of 1 with 301 ticks left, today gives round(150.5) = 151 ticks at amplifier 0. The new form computes 301 / 2.0 = 150.5, which also rounds to 151. With an integer division it would have been 150, so the 2.0 matters. For amplifier 1 with 300 ticks, both give 150 ticks at amplifier 0. A following use then finds amplifier 0 and only removes the effect, in both versions.

The amplifier cast also lines up. Today (int) (amp - 1) on a double that came from an int is just the int minus one. In the helper amp - 1 is already an int, so no cast is needed. Math.round on a double returns a long, so I keep the (int) cast on the duration as the current lines have it.

One edge case is an effect whose remaining time is reported as a negative value. Today round(-1 / 2.0) gives 0, and the new form computes the same expression, so whatever the game does with that instance is unchanged. Amplifiers at or below 0 take the remove-only path in both versions, because the comparison stays strictly greater than 0.

Other parts have to change alongside. The helper's signature uses MobEffect, so I add an import for net.minecraft.world.effect.MobEffect next to the existing effect imports. MobEffects fields and DaggercraftModMobEffects.BURNT.get() are passed as MobEffect values, which is probably their declared type given how they are already handed to m_21023_ and the MobEffectInstance constructor. Some comments need to follow the code. The class header's sentence about the debuff blocks sharing amp and dur becomes false and is rewritten to describe the shared helper. The remove-first explanation and the 300-to-150 example move into the helper. The comment about the unreachable 0 fallback disappears along with the ternaries. The comments labelling the second block and BURNT still hold as written, because every block still touches only its own effect and they still run in the same order.

The order of observable effects is preserved. The buffs and ALCOHOL_POISONING are applied first, then f_19613_, f_19597_ and BURNT are weakened in that order, and m_146917_(0) still runs last for every non-null entity. A non-living entity never enters a helper call, because each call sits behind an instanceof LivingEntity test, so it still just reaches m_146917_. The only caller passes the using entity to execute, and that signature does not change. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the halving and rounding: amplifier 1 with 301 ticks should become amplifier 0 with 151 ticks. Amplifier 0 should be removed with nothing re-added. An absent debuff should stay absent. On a level where m_5776_ is true, the debuff should be removed but never re-added, whatever its amplifier. It is also worth checking that weakening one debuff leaves the other two and the freshly applied buffs untouched.

@@ -1,14 +1,15 @@
 /*
  * Grants a set of potion effects to a living entity that has finished using the item, raises
  * ALCOHOL_POISONING by one level, weakens three lingering debuffs, and finally calls m_146917_
- * with 0. The static execute method runs these steps in that fixed order. The debuff blocks share
- * amp and dur, and each block overwrites both before use. Additions are skipped when the entity's
- * level reports m_5776_ as true, but removals are not gated that way.
+ * with 0. The static execute method runs these steps in that fixed order. The three debuffs are
+ * weakened by one shared rule that reads each debuff's own level and remaining ticks. Additions are
+ * skipped when the entity's level reports m_5776_ as true, but removals are not gated that way.
  */
 package net.mcreator.daggercraft.procedures;
 
 import net.mcreator.daggercraft.init.DaggercraftModAttributes;
 import net.mcreator.daggercraft.init.DaggercraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,9 +23,6 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// These hold the debuff level and remaining ticks, reused by each weakening block below.
-		double amp = 0;
-		double dur = 0;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6000, 1));
 		// The amplifier is AGILITY plus 2, cast to int after the sum, so an AGILITY value of 2.5
@@ -56,55 +54,35 @@
 				_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.ALCOHOL_POISONING.get(), 6000, 0));
 		}
 		// Each lingering debuff drops one level with half its remaining time; a level 0 debuff is removed
-		if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19613_)) {
-			// Because the outer m_21023_ test has already passed, the ternary's 0 fallback is
-			// never taken here.
-			if ((entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19613_) ? _entGetEff.m_21124_(MobEffects.f_19613_).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19613_) ? _entGetEff.m_21124_(MobEffects.f_19613_).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19613_) ? _entGetEff.m_21124_(MobEffects.f_19613_).m_19557_() : 0;
-				// Removing first makes the weaker instance replace the current one rather than
-				// being combined with it. amp and dur were captured before this because the
-				// removal discards them.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19613_);
-				// For example, amplifier 1 with 300 ticks left becomes amplifier 0 for 150 ticks,
-				// and the next use removes it through the branch below.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else if (entity instanceof LivingEntity _entity) {
-				// At amplifier 0 the debuff is dropped entirely. This removal is not gated by the
-				// m_5776_ check.
-				_entity.m_21195_(MobEffects.f_19613_);
-			}
-		}
+		if (entity instanceof LivingEntity _livEnt13)
+			weakenLingeringDebuff(_livEnt13, MobEffects.f_19613_);
 		// This is the second debuff, halved and lowered one level exactly like the block above.
-		if (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19597_)) {
-			if ((entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19597_) ? _entGetEff.m_21124_(MobEffects.f_19597_).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19597_) ? _entGetEff.m_21124_(MobEffects.f_19597_).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(MobEffects.f_19597_) ? _entGetEff.m_21124_(MobEffects.f_19597_).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19597_);
-			}
-		}
+		if (entity instanceof LivingEntity _livEnt20)
+			weakenLingeringDebuff(_livEnt20, MobEffects.f_19597_);
 		// BURNT is handled last. Each block touches only its own effect, so the order of the three
 		// blocks does not matter.
-		if (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(DaggercraftModMobEffects.BURNT.get())) {
-			if ((entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(DaggercraftModMobEffects.BURNT.get()) ? _entGetEff.m_21124_(DaggercraftModMobEffects.BURNT.get()).m_19564_() : 0) > 0) {
-				amp = entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(DaggercraftModMobEffects.BURNT.get()) ? _entGetEff.m_21124_(DaggercraftModMobEffects.BURNT.get()).m_19564_() : 0;
-				dur = entity instanceof LivingEntity _entGetEff && _entGetEff.m_21023_(DaggercraftModMobEffects.BURNT.get()) ? _entGetEff.m_21124_(DaggercraftModMobEffects.BURNT.get()).m_19557_() : 0;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(DaggercraftModMobEffects.BURNT.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.BURNT.get(), (int) Math.round(dur / 2), (int) (amp - 1)));
-			} else if (entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(DaggercraftModMobEffects.BURNT.get());
-			}
-		}
+		if (entity instanceof LivingEntity _livEnt27)
+			weakenLingeringDebuff(_livEnt27, DaggercraftModMobEffects.BURNT.get());
 		// This runs last with 0, for any non-null entity, after every effect change above.
 		entity.m_146917_(0);
 	}
+
+	/**
+	 * Lowers one lingering debuff by a level and halves its remaining ticks, or removes it when it
+	 * is already at level 0. Nothing happens if the debuff is absent.
+	 */
+	private static void weakenLingeringDebuff(LivingEntity _entity, MobEffect effect) {
+		if (!_entity.m_21023_(effect))
+			return;
+		// The level and remaining ticks are captured first because the removal discards them.
+		int amp = _entity.m_21124_(effect).m_19564_();
+		int dur = _entity.m_21124_(effect).m_19557_();
+		// Removing first makes the weaker instance replace the current one rather than being
+		// combined with it. This removal is not gated by the m_5776_ check.
+		_entity.m_21195_(effect);
+		// For example, amplifier 1 with 300 ticks left becomes amplifier 0 for 150 ticks, and the
+		// next use only removes it. Dividing by 2.0 keeps the half tick for rounding.
+		if (amp > 0 && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, (int) Math.round(dur / 2.0), amp - 1));
+	}
 }
